An answer can collect choices one at a time, but it offers no way to take one back, so a participant who unticks an option leaves callers editing the choice list themselves. Callers should be able to withdraw a choice as easily as they add one, in a chained call. Every equal entry should go, and withdrawing the last one should leave the choices unset (null), as before anything was picked.

Today add puts a choice into the list only when choices.contains(choice) is false, then returns the same instance so calls can be chained. Nothing beside it does the reverse. A screen where an option can be unticked has to fetch the list, cope with it possibly being null, and apply its own idea of which entry matches. That knowledge belongs next to add, which already settles that two choices are the same when ChoiceInfo.equals says so.

I want a remove method that mirrors add: same parameter, same return value, same notion of equality. Calling choices.remove(choice) is the obvious body, but it drops only the first match. That is enough for lists built purely through add, since add skips duplicates, but a list that was set whole or parsed from JSON probably has had no such check. An option that survives being withdrawn would be a confusing result, so I use removeAll with a singleton collection, which clears every equal entry and also tells me whether anything went. It needs only the Collections import.

The other decision is what remains after the last choice goes. An empty list would work for the presence check in QuestionResult, which requires choices to be non-null and to have at least one element. Still, an answer whose only choice was withdrawn should look like one where nothing was picked, and add creates its list lazily, so unset is the natural starting state. I therefore put the field back to null, but only when this call actually removed something. An empty list that someone assigned deliberately stays as it is. The price is that a caller reading the choices after a withdrawal must allow for null, as it already must on a fresh answer.

Take equal choices A and A plus a different B. With a list of A and B, the only route now is to edit the list by hand; with the new method, removing A leaves just B, and removing B after that leaves null. With a list of A, A, B, removing A once leaves B, where a plain first-match removal would leave A and B. Removing a choice that is absent, passing null, or calling it while choices is null changes nothing and returns the same instance.

The method works on the list the answer holds, so a caller who supplied that list sees it shrink, and a fixed-size list throws UnsupportedOperationException when a match is found. Add already has the same limits when it inserts, so I leave that alone. Whether ChoiceInfo.equals compares by value still has to be checked, though both methods follow it either way. Tests should pin the duplicate case, the return to null, the untouched empty list, adding again after a full withdrawal, and the chained return value.

@@ -10,6 +10,7 @@
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -209,4 +210,27 @@
         }
         return this;
     }
+
+    /**
+     * 从list集合中移除对象
+     *
+     * @param choice choice
+     * @return 当前AnswerInfo对象
+     */
+    public AnswerInfo remove(ChoiceInfo choice) {
+        // With no choice given or none stored there is nothing to take back, and the same instance
+        // is returned, so chained calls keep working.
+        if (choice == null || choices == null) {
+            return this;
+        }
+        // Entries are matched using ChoiceInfo.equals, as in add. Every equal entry is removed,
+        // because a list that was not built through add may hold duplicates.
+        boolean removed = choices.removeAll(Collections.singleton(choice));
+        // Taking back the last choice resets the list to null, the same state as before the first
+        // add. A list that was already empty is left as it is.
+        if (removed && choices.isEmpty()) {
+            choices = null;
+        }
+        return this;
+    }
 }
